Registering a proxy (a wrapped remote binder) as the process-wide default observer is accepted today. Any one-way call on that proxy whose transaction is not handled then falls back to the proxy itself and recurses until the stack overflows. Such a registration should be refused at the point of registration, with a clear error.

When `transact` returns false, each proxy method calls `getDefaultImpl()` and forwards the same arguments to it. `setDefaultImpl` checks only two things: that nothing is registered yet, and that the argument is not null. Any other observer is stored, including a `ProcessObserverProxy`, which is what `asInterface` returns for a remote binder. If that proxy's own `transact` ever returns false, probably because the peer does not handle the code, its fallback is `getDefaultImpl()`, which is the proxy itself. It calls the same method again, gets false again, and recurses with no exit. The result is a `StackOverflowError` on the caller's thread, far from the mistaken registration.

I want to stop this at registration. Another option is to compare the default against `this` in each of the four proxy methods before forwarding. That spreads one rule over four call sites. It also lets through a proxy to a second binder that fails the same way: that proxy is the default, but it is not `this` for the proxy that first fell back, so the call is still forwarded to a proxy instead of a local implementation. Refusing every `ProcessObserverProxy` in `setDefaultImpl` covers all of these cases in one place. A stub or an adapter handles calls locally and never reaches this fallback, so both stay allowed.

The existing order matters. A call after a successful registration must still throw `IllegalStateException`, so the "called twice" check stays first. The proxy check comes next and throws `IllegalArgumentException`. A null argument still returns false. Because a refused proxy is not stored, a later call with a proper implementation still succeeds. The javadoc of `setDefaultImpl` and the comment on `sDefaultImpl` both describe what gets stored, so both need to mention the new rule.

For example, take `setDefaultImpl(asInterface(remote))` as the first call, where `remote` is not local. Today it returns true. A later `notifyProcessDied(12, 1000, "p", "pkg")` whose transact returns false then recurses until the stack overflows. With the new check, the registration throws `IllegalArgumentException` and `sDefaultImpl` stays null. A test should pin that down, then check that `setDefaultImpl(new ProcessObserverAdapter())` still returns true and that a second call still throws `IllegalStateException`.

@@ -91,11 +91,15 @@
         /**
          * Only one registration is allowed. A second call after a successful one throws, even if
          * its argument is null. A null argument on the first call stores nothing and returns
-         * false.
+         * false. A proxy is refused with an IllegalArgumentException and nothing is stored: a
+         * proxy's own failed transactions fall back to the default implementation, so
+         * registering one would make it call itself without end.
          */
         public static boolean setDefaultImpl(ProcessObserver processObserver) {
             if (ProcessObserver.ProcessObserverStub.ProcessObserverProxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
+            } else if (processObserver instanceof ProcessObserver.ProcessObserverStub.ProcessObserverProxy) {
+                throw new IllegalArgumentException("setDefaultImpl() cannot take a proxy");
             } else if (processObserver != null) {
                 ProcessObserver.ProcessObserverStub.ProcessObserverProxy.sDefaultImpl = processObserver;
                 return true;
@@ -145,7 +149,9 @@
              */
             public IBinder mRemote;
             /**
-             * A static field shared by all proxies; it is set only through setDefaultImpl.
+             * A static field shared by all proxies; it is set only through setDefaultImpl, which
+             * never stores a proxy, so a failed transaction cannot fall back into a proxy's own
+             * fallback again.
              */
             public static ProcessObserver sDefaultImpl;
 
